The group picker in the landscape device menu does not keep track of a group load that is still running. If the header is tapped again before the groups arrive, a second load starts, and the popup can reopen after the user has already chosen a group. A load that finishes after the menu has gone still tries to open the popup or raises a toast. One tap should lead to at most one popup, and further taps during a load should do nothing. The popup should open only while the header is on screen. Calling stopObserving should also abandon a running load and close an open picker.

The tap handler on the group header knows two states. If `groupPopupWindow` is showing, the tap dismisses it. Otherwise the tap launches a coroutine in the host's `lifecycleScope`, calls `getAllGroups()`, and opens the popup on `ApiResult.Success`. There is a third state that the handler does not recognise: the load has started but has not answered yet. In that state `isShowing` is still false, so the handler treats the tap as a fresh request to open.

The cause is that the result of `launchWhenCreated` is thrown away. That call returns a `Job`, which is exactly the record of a running load, but nothing stores it. The handler therefore cannot ask whether a load is in progress, and no other method can stop one.

Take a slow connection and two taps a couple of seconds apart, both before the first answer. Under the present lines, `getAllGroups()` is called twice. The first answer turns the arrow up and shows the popup. The user picks group "B", so `selectedGroupInfo` becomes "B" and the popup is dismissed. Then the second answer arrives, turns the arrow up again, calls `setGroups` with "B" as the selection, and shows the popup once more, although nobody asked for it. With the job stored, the second tap finds `groupLoadJob?.isActive == true` and returns. There is one call and one popup, and after "B" is picked the picker stays closed.

`setOnClickFastListener` probably filters out taps that follow each other very quickly, going by its name. That does not help here, because a load can easily outlast any sensible click interval. The guard has to depend on the load itself and not on the time between taps.

I considered letting the second tap cancel the first load and start a new one. That would also prevent two answers, but an impatient user who keeps tapping would push the popup further away each time. Treating the second tap as a request to close is possible too, but nothing on screen shows that the picker is opening, since the arrow turns up only on success. Ignoring the tap is the least surprising choice, because the user tapped to see the groups and the first load will show them.

The second half of the problem is the end of the menu's life. The coroutine belongs to the host's scope, and the host may well outlive the menu. Suppose the header is tapped, the menu is closed and `stopObserving` is called, and then the groups arrive. Under the present lines `stopObserving` only removes `selectionObserver`, so the coroutine carries on and calls `showAsDropDown` with a text view that may no longer belong to a window. The platform then either places the popup against a meaningless position or refuses the window. If the answer is a failure instead, a toast about groups appears over whatever the user is doing by then.

`stopObserving` is the natural place to end this, because it is already the method with which the adapter's owner says that it has finished. It will cancel `groupLoadJob` and dismiss the popup, besides removing the observer. For the same example, the job is cancelled before the answer arrives, and neither the popup nor a toast appears. A popup that is already open closes as well, and its dismiss listener turns the arrow back down. I still have to check that the owner calls `stopObserving` when the landscape menu closes, although that is probably what it is there for.

Cancellation in coroutines is cooperative, so I do not want to rely on `getAllGroups()` to throw when its job is cancelled. A service that wraps every exception in an `ApiResult` could turn the cancellation into an `ErrorResult`, and the handler would then show it as a toast. Checking `isActive` straight after the call covers this case: a cancelled load stops there, whatever value the service returned.

The header can also leave the window without `stopObserving`, for example if it is scrolled out of the list while the load runs. For that I check `isAttachedToWindow` on the text view before opening. The check comes before the arrow is turned up, because otherwise the arrow could point up with no popup whose dismissal would reset it. The user who scrolled away gets no popup, and the next tap on the header loads again. Failures in that situation still raise their toast, since the menu itself is still in use.

The single-load rule must not lock the picker. `isActive` becomes false as soon as the job completes or is cancelled, so after a success, a failure or a call to `stopObserving` the next tap starts a new load. If the text view has no host, the safe call yields null, `groupLoadJob` is null, and the tap does nothing, as it does today. I prefer the job to a separate boolean flag, because a flag would need resetting on every exit path, including cancellation by the host's scope.

The handler is already nested deeply, and adding three more conditions inside it would make it hard to follow. I will move the tap logic into its own private method, the creation of the popup into another, and the arrow drawing into a third that serves both directions. The popup is still created on the first tap, with the same context, and reused afterwards. The service call, the toasts and the drop-down offset of 8 dp keep their present form. The fetch still happens on every opening, so the list is as fresh as before.

For callers, the constructor and the signature of `stopObserving` do not change. The portrait adapter uses only `NameViewHolder` and its `bindName`, and neither is involved. What the owner can notice is that `stopObserving` now closes the picker too. It stays safe to call when no picker was ever opened, because both the job and the popup are nullable and reached through safe calls. If picking a group makes the owner close the menu, the popup is dismissed twice, and the second dismissal has nothing left to do.

All of this runs on the main thread. The tap, the coroutine body in `lifecycleScope` and, presumably, the call to `stopObserving` are all there, so the check of `groupLoadJob` and its assignment cannot interleave with another tap. If the load happens to finish without suspending, the field receives a job that is already complete, and this counts as no running load.

Tests should use a fake `DeviceService` whose answer can be held back. Two taps before the answer should give one call to `getAllGroups()`, and choosing a group should leave the popup closed. A tap followed by `stopObserving` and then a late answer should open nothing and show no toast, both for a success and for an error result. Calling `stopObserving` with the popup open should close it. A success that arrives while the header is detached should leave the arrow down, and a later tap on the attached header should load and open normally. Finally, a failed load followed by another tap should make a second call, which shows that the guard releases.

@@ -3,14 +3,16 @@
  * out according to a LiveData set of container ids. Name rows pass the clicked DeviceInfo to a
  * callback. initView adds the header views: a LandBinding header always, then either a pad layout
  * header or a group-picker header. The picker loads every group from the device service each time
- * it opens and writes the chosen group into selectedGroupInfo, which then updates the header text.
- * observeSelection and stopObserving attach and detach the observer that rebinds the device rows.
+ * it opens, one load at a time, and writes the chosen group into selectedGroupInfo, which then
+ * updates the header text. observeSelection and stopObserving attach and detach the observer that
+ * rebinds the device rows. stopObserving also abandons a running group load and closes the picker.
  */
 package com.zy16163.cloudphone.plugin.game.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -42,6 +44,8 @@
 import com.zy16163.cloudphone.api.device.data.DeviceGroupInfo
 import com.zy16163.cloudphone.api.device.data.DeviceInfo
 import com.zy16163.cloudphone.plugin.game.view.DeviceGroupPopupWindow
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 
 @Suppress("MemberVisibilityCanBePrivate")
 class PlayMenuDeviceLandAdapter(
@@ -58,6 +62,11 @@
 
     private var headerBinding: HeaderBinding? = null
     private var groupPopupWindow: DeviceGroupPopupWindow? = null
+
+    /**
+     * The latest group load. While it is active the popup is about to open, so no other load starts.
+     */
+    private var groupLoadJob: Job? = null
 
     /**
      * Held as one instance so that stopObserving removes exactly the observer that
@@ -122,59 +131,7 @@
         headerBinding = binding
         binding.textView?.let { textView ->
             textView.text = selectedGroupInfo.value?.name ?: ""
-            textView.setOnClickFastListener {
-                // The popup is created once and reused. Its dismiss listener turns the arrow back
-                // down, so the icon resets on every dismissal, whether it comes from a selection,
-                // an outside touch or a second tap.
-                if (groupPopupWindow == null) {
-                    groupPopupWindow = DeviceGroupPopupWindow(context).apply {
-                        onGroupSelected = {
-                            selectedGroupInfo.value = it
-                            groupPopupWindow?.dismiss()
-                        }
-                    }
-                    groupPopupWindow?.setOnDismissListener {
-                        headerBinding?.textView?.setCompoundDrawablesWithIntrinsicBounds(null,
-                            null,
-                            IconRes.ARROW_DOWN.getDrawableWithContext(),
-                            null)
-                    }
-                }
-                // A tap while the popup is open only closes it and does not fetch the groups
-                // again.
-                if (groupPopupWindow?.isShowing == true) {
-                    groupPopupWindow?.dismiss()
-                } else {
-                    // The fetch runs in the host's lifecycle scope and waits until the host is at
-                    // least CREATED. If the text view has no host, the tap does nothing.
-                    textView.host?.lifecycleScope?.launchWhenCreated {
-                        when (val result =
-                            ServiceLocator.get("device", DeviceService::class.java)
-                                .getAllGroups()) {
-                            is ApiResult.Success -> {
-                                // The arrow flips up only on success. A failed load leaves the
-                                // arrow down, shows no popup and only raises a toast.
-                                headerBinding?.textView?.setCompoundDrawablesWithIntrinsicBounds(null,
-                                    null,
-                                    IconRes.ARROW_UP.getDrawableWithContext(),
-                                    null)
-                                groupPopupWindow?.setGroups(result.data, selectedGroupInfo.value)
-                                groupPopupWindow?.showAsDropDown(textView, 0, 8.intDpToPx())
-                            }
-
-                            is ApiResult.Failure -> {
-                                result.code
-                                ToastUtils.showToastText(result.msg)
-                            }
-
-                            is ApiResult.ErrorResult -> {
-                                result.log()
-                                ToastUtils.showToastText(result.message)
-                            }
-                        }
-                    }
-                }
-            }
+            textView.setOnClickFastListener { onGroupHeaderClick(context, textView) }
             // Observes for the host's lifecycle, so the header text follows every group change,
             // including one made through the popup.
             textView.host?.let {
@@ -184,6 +141,74 @@
             }
         }
 
+    }
+
+    /**
+     * Handles a tap on the group header. While the popup is open the tap only closes it, and while
+     * a load is still running the tap is ignored, so the popup never reopens from a second load.
+     */
+    private fun onGroupHeaderClick(context: Context, textView: TextView) {
+        val popupWindow = obtainGroupPopupWindow(context)
+        if (popupWindow.isShowing) {
+            popupWindow.dismiss()
+            return
+        }
+        if (groupLoadJob?.isActive == true) {
+            return
+        }
+        // The fetch runs in the host's lifecycle scope and waits until the host is at least
+        // CREATED. If the text view has no host, the tap does nothing.
+        groupLoadJob = textView.host?.lifecycleScope?.launchWhenCreated {
+            val result = ServiceLocator.get("device", DeviceService::class.java).getAllGroups()
+            // The load may have been cancelled while the service was answering.
+            if (!isActive) {
+                return@launchWhenCreated
+            }
+            when (result) {
+                is ApiResult.Success -> {
+                    // The popup needs a header that is still on screen to hang from.
+                    if (!textView.isAttachedToWindow) {
+                        return@launchWhenCreated
+                    }
+                    // The arrow flips up only when the popup opens. A failed load leaves the
+                    // arrow down, shows no popup and only raises a toast.
+                    setGroupArrow(true)
+                    popupWindow.setGroups(result.data, selectedGroupInfo.value)
+                    popupWindow.showAsDropDown(textView, 0, 8.intDpToPx())
+                }
+
+                is ApiResult.Failure -> {
+                    result.code
+                    ToastUtils.showToastText(result.msg)
+                }
+
+                is ApiResult.ErrorResult -> {
+                    result.log()
+                    ToastUtils.showToastText(result.message)
+                }
+            }
+        }
+    }
+
+    /**
+     * The popup is created once and reused. Its dismiss listener turns the arrow back down, so the
+     * icon resets on every dismissal, whatever caused it.
+     */
+    private fun obtainGroupPopupWindow(context: Context): DeviceGroupPopupWindow {
+        groupPopupWindow?.let { return it }
+        val popupWindow = DeviceGroupPopupWindow(context)
+        popupWindow.onGroupSelected = {
+            selectedGroupInfo.value = it
+            popupWindow.dismiss()
+        }
+        popupWindow.setOnDismissListener { setGroupArrow(false) }
+        groupPopupWindow = popupWindow
+        return popupWindow
+    }
+
+    private fun setGroupArrow(up: Boolean) {
+        val arrow = if (up) IconRes.ARROW_UP.getDrawableWithContext() else IconRes.ARROW_DOWN.getDrawableWithContext()
+        headerBinding?.textView?.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null)
     }
 
     /**
@@ -213,8 +238,14 @@
         liveData.observe(lifecycleOwner, selectionObserver)
     }
 
+    /**
+     * Besides detaching the observer, this ends the group picker: a running load is cancelled, so
+     * it can no longer open the popup or raise a toast, and an open popup is closed.
+     */
     fun stopObserving() {
         liveData.removeObserver(selectionObserver)
+        groupLoadJob?.cancel()
+        groupPopupWindow?.dismiss()
     }
 
     class DeviceViewHolder(private val viewBinding: ItemTextBinding) : BaseViewHolder(viewBinding.root) {
